Shape and stroke settings of a button can already be changed on its installed background, but the fill tint, tint mode, ripple colour and background alpha cannot. Changing those means rebuilding every drawable, which is wasteful and can disturb the button's padding. Callers should be able to change each of the four at runtime and have it take effect at once on the existing background. Clearing the tint mode should return to the default mode with padding kept, or wait for the next rebuild while insetsSet is true. Values given before a background exists should be used when it is built.

The class comment describes the arrangement well: the whole drawable stack is created in rebuildBackground, and updateMask and updateTint push changed shape or stroke settings into the layers that already exist. The settings that fall outside that arrangement are the colours of the fill and the ripple. The fields tintList, tintMode, rippleColor and rippleAlpha are public, so a caller can write them, but writing a field does nothing to what is on screen.

For the fill, the cause is plain in rebuildBackground. The tint list and mode are handed to a newly created MaterialShapeDrawable right after it is initialized. The comment on rippleAlpha says the same of the alpha: the background layer receives it each time the background is rebuilt. The name updateTint suggests it would help with the fill, but its own comment limits it to stroke width and stroke colour.

Take a button whose background was built with a white tint list. A caller assigns a red list to tintList and calls updateTint. By that method's comment only the stroke is refreshed, so the fill stays white until something rebuilds the background. With the new setter the red list is stored and passed straight to the installed background layer, and the same drawable objects remain in place.

I want four setters rather than one more update method that pushes everything. A caller changing the ripple colour has no reason to touch the fill, and the class already has setInsets as a precedent for a method that stores values and acts on them. Each setter writes its field first, so a later rebuild uses the same value and the two paths cannot drift apart.

Extending updateTint to push the fill as well is the obvious smaller option, and I reject it. Existing callers use it for the stroke, and some may have written tintList or tintMode without expecting them to show yet. Changing what that method does would alter their result. It is enough to say in its comment that the fill has its own setters, because the name does invite the mistake.

The fill has one rule that must hold in both paths: the list is applied even when it is null, while the mode is applied only when it is non-null, which leaves the drawable on its default mode. That rule currently sits inline in rebuildBackground. I move it to a small private helper that takes the layer, and both the rebuild and the setters go through it. The order of the two calls stays the same, so a rebuild gives the background the same tint as before.

That rule creates the one awkward case. On a fresh drawable, skipping a null mode means the default. On a live layer it means whatever mode was set earlier. Suppose the layer was built with MULTIPLY and the caller now passes null. Pushing through the shared rule would leave MULTIPLY in force, although the field says null. I could write SRC_IN explicitly, but that hard-codes an assumption about the shape drawable's default that this class has so far avoided making.

So a null mode on an installed background goes through rebuildBackground, which creates a drawable that has never had another mode. It is the only one of the new calls that pays for a rebuild, and clearing a tint mode is probably rare. I do not skip it when the field was already null. The field is public, so a caller may have cleared it directly while the layer still carries MULTIPLY, and comparing against the field would then hide a needed change. For the same reason none of the setters returns early on an equal value.

A rebuild has a side effect on padding. An Android view takes its padding from a new background when that drawable reports any, and an InsetDrawable reports its insets. With insets of 0, 6, 0, 6 and button padding of 16, 8, 16, 8, installing a new background would probably leave the padding at 0, 6, 0, 6. setInsets ends by setting the relative padding itself, and I do the equivalent here: read the four values before the rebuild and put them back after it. The example button then ends with 16, 8, 16, 8. The setters that push into live layers install nothing, so they need none of this.

The insetsSet flag also matters for that path. It probably marks a button whose background this helper should not reinstall, and setInsets probably respects it by not rebuilding. Clearing a tint mode should not be a way around that, so when the flag is true I apply the shared rule to the existing layer and leave the mode for the next rebuild. That is a limitation, and the method's comment should state it rather than let a caller discover it.

The ripple colour lives on the RippleDrawable rather than on either shape layer. The platform's setColor exists for this purpose. The value goes through RippleUtil.convertColors first, which is probably also how the colour is prepared during a rebuild, so the ripple should look the same whether it was coloured at construction or afterwards. Whatever that conversion does with a null list then applies here too, and I add no separate treatment for null.

The alpha is the simplest of the four: store it and call setLayerAlpha on the background layer. The surface layer is left alone, because the field's comment speaks only of the background layer. That comment becomes incomplete once the value can also be applied immediately, so it has to change, as does the class comment that lists what can be updated without a rebuild. I also document the null case on tintMode, since null now has a meaning a caller can ask for.

Before any background exists, the layer lookup gives null or the ripple field is null. In that state every setter only stores its value, and the first rebuild picks it up. I do not want a setter to build the background early, because the caller may still be filling in insets and stroke settings at that point. Code that keeps writing the fields and calling rebuildBackground is unaffected.

A test should hold on to rippleDrawable, call the setters for list, non-null mode, ripple colour and alpha, and check that it is still the same instance. It should move from a single-colour list to a stateful one and check the fill when the button is pressed, since that depends on the shape drawable resolving the new list against state. For the mode, it should go from MULTIPLY to null with non-zero insets, then check that the ripple instance is new and that the padding is unchanged. The same call with insetsSet true should keep the old instance. Lastly, values set before the first rebuild should appear after it.

@@ -4,8 +4,9 @@
  * and whose mask is a white shape. rebuildBackground creates the whole stack from this helper's
  * public fields and installs it on the button. getRippleLayer finds the two shape layers in it
  * again, so updateMask and updateTint can push changed shape or stroke settings into the existing
- * layers without a rebuild. setInsets stores new insets and shifts the button padding by the
- * change.
+ * layers without a rebuild. setTintList, setTintMode, setRippleColor and setRippleAlpha do the
+ * same for the fill and ripple colors; only clearing the tint mode needs a rebuild. setInsets
+ * stores new insets and shifts the button padding by the change.
  */
 package unnamed;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -34,6 +35,9 @@
     public int insetBottom;
     public int strokeWidth;
     public int cornerRadius;
+    /**
+     * Blend mode for tintList; null leaves a newly built background layer on its default mode.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
@@ -46,7 +50,8 @@
     public boolean styled;
     public RippleDrawable rippleDrawable;
     /**
-     * Alpha given to the background layer each time the background is rebuilt.
+     * Alpha given to the background layer each time the background is rebuilt; setRippleAlpha also
+     * applies it to the installed layer.
      */
     public int rippleAlpha;
     /**
@@ -116,6 +121,84 @@
         button.setPaddingRelative(paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
     }
 
+    /**
+     * Stores the fill tint and applies it to the background layer if one is installed.
+     */
+    public final void setTintList(ColorStateList tintList)
+    {
+        this.tintList = tintList;
+        MaterialShapeDrawable contentLayer = this.getRippleLayer(false);
+        if (contentLayer != null)
+        {
+            applyFillTint(contentLayer);
+        }
+    }
+
+    /**
+     * Stores the fill's blend mode and applies it to the background layer if one is installed. Null
+     * returns to the default mode, which takes a rebuild; while insetsSet is true that waits for
+     * the next rebuildBackground call.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable contentLayer = this.getRippleLayer(false);
+        if (contentLayer == null)
+        {
+            return;
+        }
+        if (tintMode != null || insetsSet)
+        {
+            applyFillTint(contentLayer);
+            return;
+        }
+
+        // Only a new drawable is sure to have the default mode. Installing it can replace the
+        // button padding with the insets, so the padding is put back afterwards.
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+        rebuildBackground();
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Stores the ripple color and applies it to the ripple if one is installed.
+     */
+    public final void setRippleColor(ColorStateList rippleColor)
+    {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null)
+        {
+            this.rippleDrawable.setColor(RippleUtil.convertColors(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background layer's alpha and applies it if that layer is installed.
+     */
+    public final void setRippleAlpha(int alpha)
+    {
+        this.rippleAlpha = alpha;
+        MaterialShapeDrawable contentLayer = this.getRippleLayer(false);
+        if (contentLayer != null)
+        {
+            contentLayer.setLayerAlpha(alpha);
+        }
+    }
+
+    private void applyFillTint(MaterialShapeDrawable layer)
+    {
+        // tintList is applied even when null, while tintMode is set only when non-null, so the
+        // drawable otherwise keeps the mode it has: the default one if it is new.
+        layer.setTintList(this.tintList);
+        if (this.tintMode != null)
+        {
+            layer.setTintMode(this.tintMode);
+        }
+    }
+
     public final void rebuildBackground()
     {
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeModel);
@@ -129,13 +212,7 @@
         }
         Context context = this.button.getContext();
         background.initialize(context);
-        // tintList is applied even when null, while tintMode is set only when non-null, so the
-        // drawable's default mode is otherwise kept.
-        background.setTintList(this.tintList);
-        if (tintMode != null)
-        {
-            background.setTintMode(this.tintMode);
-        }
+        applyFillTint(background);
         background.setStrokeWidth((float) this.strokeWidth);
         background.setStrokeColor(this.strokeColor);
 
@@ -251,6 +328,7 @@
 
     public final void updateTint()
     {
+        // Despite the name this leaves the fill alone; setTintList and setTintMode change that.
         // Refreshes stroke width and color on both layers after the stroke fields change; color
         // stays 0, transparent, unless hasSurfaceColor.
         int color = 0;
